When a fetch cannot be routed, callers get a failed Promise holding a bare UnknownProvider with no message and no details. A caller that handles the failure cannot tell which provider name was looked up or which key was requested. It also cannot tell whether the key carried an unknown "{name}" prefix or whether no usable default provider was set. The failure should carry the provider name (if any), the original key and which of those situations applied, plus a readable message. Code that only checks the exception type must keep working.

Today `fetch` builds a `ProviderKey` from the incoming key and the default provider name. It looks the resulting provider up in `providers` and delegates on a hit. On a miss, or when `providerKey.provider` is null, it logs and returns `Promise.withException(new UnknownProvider())`. `UnknownProvider` is an empty subclass of `Exception`, so its message is null and it holds no state. Everything the fetcher knew at the moment of failure is gone by the time the failure reaches a handler: the requested provider name, the original key, and whether the name came from a prefix or from the default. The log line keeps the key, but a handler reading `triggered.getException()` gets only the type.

This is a real gap. The same exception covers three different mistakes. One is a typo in a "{name}" prefix. Another is a default that was never chosen, which happens when nothing was registered and there was no `setDefaultProvider` call. The third is a `setDefaultProvider` call that names a provider never passed to `setProvider`. The remedy differs in each case, and the remote-manager adapter registers providers under config-driven bucket names, so a mismatch there is easy to make and hard to diagnose from a blank exception.

I give `UnknownProvider` three final fields: the provider name that was looked up, the original key as the caller passed it, and a flag saying whether the name came from a prefix. Getters expose them, and a constructor fills them in and passes a message to `Exception`. I pass the full original key, such as "{r3}c", not the stripped one. That way the handler sees exactly what it asked for, and the provider part is still available through its own getter.

To know whether the name came from a prefix, `ProviderKey` needs one more field. Its constructor already branches on `m.find()`, so it sets `fromPrefix` to true in the matching branch and false in the default branch. The alternative would be to compare `provider` against `defaultProviderKey` in `fetch`. That gives the wrong answer when a key like "{r2}x" names the default provider explicitly. The parser is the one place that actually knows, so the flag belongs there.

The message needs a choice. `UnknownProvider` is a non-static inner class, and a static helper inside it would not compile on the older Java levels an Android library targets. So I build the message inline in the `super(...)` call with a conditional. A null provider gives "No provider for KEY and no default provider set". Otherwise the text is "Unknown provider NAME for KEY" when the name came from a prefix, or "Unregistered default provider NAME for KEY" when it did not. I also keep a public no-argument constructor that leaves everything null and false. Any code that still creates the exception the old way keeps compiling, and its message stays null as before.

Some concrete cases, with "r1" and "r2" registered. Fetching "{r3}c" today fails with an `UnknownProvider` whose message is null. With the new fields it fails with provider "r3", key "{r3}c", from-prefix true, and message "Unknown provider r3 for {r3}c". On a fresh fetcher with nothing registered, "app.xml" today gives the same blank exception. Now it gives provider null, key "app.xml", from-prefix false, and "No provider for app.xml and no default provider set". After `setDefaultProvider("r9")` without registering "r9", fetching "tvs/sets.xml" reports "Unregistered default provider r9 for tvs/sets.xml".

Edge cases. A key starting with "{}" parses to an empty provider name with from-prefix true. It is reported as an unknown prefix with that empty name, which is accurate. A key like "{a}b}c" still parses to provider "a", so a failure there names "a". The successful path does not change: found fetchers still receive the stripped key. The log call and its text stay as they are, so only the exception grows. The file header's description of failures needs a sentence saying what the exception now carries.

A test should register "r1" and "r2" and fetch "{r3}c". It should check that the collected failure is an `UnknownProvider` with `getProvider()` equal to "r3", `getKey()` equal to "{r3}c", `isFromPrefix()` true and the message text above. A second case should cover the no-default path on a fresh fetcher, expecting a null provider and from-prefix false. A third should cover an unregistered default set through `setDefaultProvider`. The existing routing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes fetch requests to one of several named ResourceFetchers. The name comes from a
  * "{provider}" prefix on the key, or from the default provider when there is no prefix. The prefix
  * is removed before the inner fetcher sees the key. Unknown or missing providers give a failed
- * Promise carrying UnknownProvider instead of throwing.
+ * Promise carrying UnknownProvider instead of throwing; the exception reports the provider name
+ * that was looked up, the original key, and whether the name came from a prefix or the default.
  */
 package com.welvazo.generalremotelib.tvremote;
 
@@ -52,15 +53,55 @@
         Logger.e("Fetch(%s) with no known provider", key);
         // Reached when there is no prefix and no default, or when the named provider was never
         // registered.
-        return Promise.withException(new UnknownProvider());
+        return Promise.withException(
+                new UnknownProvider(providerKey.provider, key, providerKey.fromPrefix));
     }
 
-    public class UnknownProvider extends Exception { }
+    /**
+     * Failure for a key whose provider cannot be resolved. getProvider() is the name that was
+     * looked up, or null when the key has no prefix and no default provider is set;
+     * isFromPrefix() tells a "{name}" prefix apart from the default provider.
+     */
+    public class UnknownProvider extends Exception {
+        private final String provider;
+        private final String key;
+        private final boolean fromPrefix;
+
+        public UnknownProvider() {
+            provider = null;
+            key = null;
+            fromPrefix = false;
+        }
+
+        UnknownProvider(String provider, String key, boolean fromPrefix) {
+            super(provider == null
+                    ? "No provider for " + key + " and no default provider set"
+                    : (fromPrefix ? "Unknown provider " : "Unregistered default provider ")
+                            + provider + " for " + key);
+            this.provider = provider;
+            this.key = key;
+            this.fromPrefix = fromPrefix;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isFromPrefix() {
+            return fromPrefix;
+        }
+    }
 
     // Splits a "{provider}key" string; keys without a prefix use the default provider.
     private static class ProviderKey {
         final String provider;
         final String key;
+        // True when the provider name came from a "{provider}" prefix rather than the default.
+        final boolean fromPrefix;
 
         /**
          * The lazy match stops at the first closing brace, so "{a}b}c" gives provider "a" and key
@@ -75,9 +116,11 @@
                 // The substring skips the provider name plus its two braces: "{local}x" has a
                 // provider of length 5, so the key starts at index 7 and is "x".
                 this.key = key.substring(provider.length() + 2);
+                fromPrefix = true;
             } else {
                 provider = defaultProvider;
                 this.key = key;
+                fromPrefix = false;
             }
         }
     }
